A float attribute without a unit is a normal case, and the model already allows the unit to be null. Yet when the input leaves the unit out instead of spelling out a null, building the attribute fails with the missing-field error, although id, name and values are all there. A dimensionless attribute should not be lost over that.

Treat an absent unit the same as a null one. Id, name and values must stay mandatory, and the missing-field error should report only fields that are really mandatory. Attributes that arrive complete must read exactly as today.

The constructor takes a mask of the fields that were seen, followed by id, name, unit and values. It compares `i & 15` with 15 and raises the missing-field error when they differ. Fifteen is the sum of all four bits, so the check treats every field as mandatory, unit included. The file's opening comment, however, says that the unit may be null. An object can therefore legitimately have no unit, but input may express that in only one of the two usual ways.

Take an attribute with id 7, name "Weight", values of just 1.5 and no unit in the input. The mask is 11, from bits 1, 2 and 8. Under the present check `11 & 15` is 11, which is not 15, so the constructor throws and the attribute is never built. If the same input carries an explicit null unit, the mask is 15 and the object is built with `unit` set to null. The two inputs mean the same thing to anyone reading the attribute, so the different outcome is a fault in the check and not a useful distinction.

The cause is that one number plays two roles: the set of fields that exist and the set of fields that are required. I want to separate them. The required set becomes id, name and values, which is 1 + 2 + 8 = 11. With mask 11 the new comparison is `11 & 11` against 11, which passes, and `unit` ends up null. With mask 15 it is `15 & 11`, also 11, which passes too, and the unit argument is stored as it is now.

I prefer named bits to simply swapping 15 for 11. A bare 11 in the condition looks arbitrary, and it is easily misread, because the constructor comment currently uses that same number as its example of a failing mask. With `ID_SEEN`, `NAME_SEEN`, `UNIT_SEEN` and `VALUES_SEEN`, the required set can be written as a combination that visibly omits unit. The constants can be private, since only the constructor needs them.

The second half of the fix is the assignment. Relaxing the check alone would store whatever arrives in `str2`, and for an unseen field that is probably null already. I would still rather have the constructor decide from the mask, because the mask is the statement of what was seen. If the unit bit is clear, `unit` becomes null; otherwise it takes the argument. The field is final, and assigning it once in each branch satisfies the compiler.

The other place to solve this would be `FloatAttributeDtoSerializer`, by setting the unit bit when the field is absent. That would make the mask claim something that did not happen, and the constructor would still hold the wrong rule. The serializer calls this constructor with the mask and the four values, so the correction here reaches it without any change to the signature. Its descriptor probably still marks unit as a required element. The mask check is what raises the error in this class, but it has to be checked whether any format in use consults that descriptor flag before the constructor is reached.

The error itself changes slightly for input that lacks more than the unit. The required mask is also passed to `throwMissingFieldException`, which works out the missing fields from the required and the seen bits. For mask 3, where both unit and values are absent, the present call passes 15 and so reports both. The new call passes 11 and reports values alone. That is the right message, because adding a unit would not be needed to make that input valid. Mask 7, with only values absent, still fails, and so does mask 13, with only name absent.

I do not want to extend the leniency to values. An empty list could be invented for it, but an attribute without values carries no information, and callers such as the branch in `ProductFlags.kt` take `values` directly from this type. Turning a broken attribute into a quietly empty one would hide a real problem in the input. Unit differs because null is already a permitted state that readers of the attribute must handle.

Writing is not touched. The serializer encodes the `unit` field as it finds it, so an attribute read without a unit is written in the same way as one read with a null unit. Several comments need to follow the new rule: the opening one should say that the unit may be left out, and the constructor comment must stop presenting mask 11 as a failure. The field and its getter also deserve a line saying that null covers both cases, since callers can no longer conclude that the input contained an explicit null.

A test should pin down mask 11 giving a null unit with id, name and values intact, and also mask 11 with a non-null unit argument still giving null. Mask 15 should keep both a real unit and an explicit null. Masks 7, 13 and 14 should each still throw, and mask 3 should report values but not unit. A decoding test with the unit key absent would confirm that the whole path works, including the descriptor question above.

@@ -1,7 +1,8 @@
 /*
  * Models one attribute whose values are a list of floats, with an id, a name and a unit that may
- * be null. Its AttributeDto type lets it be a value in ProductTopSectionDto's attribute map.
- * FloatAttributeDtoSerializer builds it through the mask-checking constructor.
+ * be null. Input may leave the unit out, which reads the same as a null unit; id, name and values
+ * have to be there. Its AttributeDto type lets it be a value in ProductTopSectionDto's attribute
+ * map. FloatAttributeDtoSerializer builds it through the mask-checking constructor.
  */
 package product.infrastructure.model;
 
@@ -28,10 +29,29 @@
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(
             FloatSerializer.INSTANCE)};
 
+    /**
+     * Bits of the seen-fields mask, one for each serializer element. The bit for the element at
+     * index n is 1 shifted left by n.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 1 << 1;
+    private static final int UNIT_SEEN = 1 << 2;
+    private static final int VALUES_SEEN = 1 << 3;
+
+    /**
+     * The fields that input has to carry. unit is not among them: it may be null, and an absent
+     * unit says the same as a null one.
+     */
+    private static final int REQUIRED_FIELDS = ID_SEEN | NAME_SEEN | VALUES_SEEN;
+
     public final long id;
 
     public final String name;
 
+    /**
+     * Null when the attribute has no unit, whether the input held an explicit null or did not
+     * mention the unit at all.
+     */
     public final String unit;
 
     public final List<Float> values;
@@ -59,6 +79,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the unit, or null when the input gave none. A null does not tell whether the unit
+     * was absent or explicitly null.
+     */
     @Override
     public final String getUnit() {
         return this.unit;
@@ -82,19 +106,25 @@
 
     /**
      * Arguments follow element order: mask, id, name, unit, values. A full mask is 15 (bits 1, 2,
-     * 4 and 8). For example, mask 11 means unit was never seen, so the missing-field error is
-     * thrown.
+     * 4 and 8), and every mask has to contain 11, the bits of id, name and values. For example,
+     * mask 11 means unit was never seen, so unit becomes null whatever str2 holds. Mask 7 means
+     * values was never seen, so the missing-field error is thrown.
      */
     public FloatAttributeDto(int i, long j, String str, String str2, List list) {
         super();
         // the seen-fields mask must contain every required field
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, FloatAttributeDtoSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, FloatAttributeDtoSerializer.descriptor);
             throw null;
         }
         this.id = j;
         this.name = str;
-        this.unit = str2;
+        // unit is the only optional field, so its own bit decides whether str2 counts
+        if ((i & UNIT_SEEN) == 0) {
+            this.unit = null;
+        } else {
+            this.unit = str2;
+        }
         this.values = list;
     }
 }
